The about screen shows the app version, but there is no way to copy it. Users who report problems have to retype it by hand. Long-pressing the version text should put the bare version name on the clipboard and confirm this with a short message.

Right now `init` looks up `about_tv_versionName` and sets its text to the fixed prefix "平行校园 :" followed by `getVersionName()`. The only interactions wired up in that area are the back button's click and the user agreement link's click. The version text is display-only, so long-pressing it does nothing. The version is exactly what someone needs to paste into a support message, and copying the whole label would also drag the prefix along.

I want the long press on the version text itself, because that is where a user would naturally press. Adding a separate copy button would change the layout, and this file should not touch the layout. I copy the value from `getVersionName()` rather than from the label text, so the clipboard gets only the version and not the prefix. A `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText` is the standard platform route. A short `Toast` confirms the copy, since nothing on screen changes otherwise. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

There are two edge cases. `getVersionName()` returns "" when the package lookup throws `NameNotFoundException`, and it can return null if the package has no version name. In either case there is nothing useful to copy. The listener then returns false, so the long press is simply not consumed and nothing is shown. In the normal case it returns true, so no further long-click handling fires. `getVersionName()` runs again on each long press, which costs one package lookup and one stdout print. That is cheap for a user gesture, and it avoids keeping an extra field. A test should pin down that a long press with a known version leaves exactly that version as the primary clip. It should also check that an empty version leaves the clipboard untouched.

Take a versionName of "2.3.1" as an example. The label still reads "平行校园 :2.3.1". Today a long press does nothing. With the new listener, the clipboard holds "2.3.1" and a toast says "版本号已复制". If the lookup fails, the label reads "平行校园 :" and a long press still does nothing, as before.

@@ -8,6 +8,8 @@
 
 
 import com.cysanix.valranex.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysanix.valranex.base.BaseActivity;
 import com.cysanix.valranex.config.CampusConfig;
@@ -58,6 +61,20 @@
             }
         });
         about_tv_versionName.setText("平行校园 :" + getVersionName());
+        //长按复制版本号
+        about_tv_versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionName = getVersionName();
+                if (versionName == null || versionName.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName));
+                Toast.makeText(AboutValraNex.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         preferences = getSharedPreferences("Update", MODE_PRIVATE);
         //用户协议
         mUserAgreementTv.setOnClickListener(new View.OnClickListener() {
